The query details form cannot update just one of its two fields. If the name box is left empty, the query is saved with an empty name and the tree selection is pointed at that empty name. If the priority box is left empty, the Priority lookup fails before the save. A blank field should keep the query's current value, so users can change only the priority or only the name.

Right now updateQueryDetails copies both form values into the query model without checking them. The name from QueryDetailsForm goes straight into query.setName, and the priority string goes straight into QueryDefinitionModel.Priority.valueOf. The form setters trim their input, so a name box holding only spaces probably arrives as an empty string, or possibly null. Either way it becomes the query's name and is saved through placeholderManager.setPlaceholder. The tree-state block after the save then builds the selected taxonomy from query.getName(), so a path like "a\tb\told" turns into "a\tb\t". The selected node id and label become empty too. For priority, valueOf with an empty or null string throws. That conversion sits outside the try, so nothing turns the failure into the error forward. A user who only wants a new name still has to re-enter the priority, and the reverse is also true.

The change I want is for a blank field to mean "keep what is there". I guard each assignment with a null-or-empty check on the trimmed form value. Only a non-blank value is applied: a name goes to setName, and a priority goes through valueOf into setPriority. I treat null and empty the same way because I am not certain what the trim helper returns for blank input. Checking both is cheap. I considered moving the priority conversion inside the try so that a bad value would give the error forward. That only changes how a failure looks, though, and the form still could not leave a field alone. It would also change which exceptions reach the caller, and the task does not ask for that. A non-blank priority that does not name a constant therefore behaves exactly as it does today.

The tree-state rewrite needs no change. It already reads query.getName() after the save. When the name is kept, that is the existing name, so the last taxonomy segment is replaced with the same text and the selection stays where it was. refreshPagedResults and the success message also run as they do now. If both fields are blank, the placeholder is still saved unchanged and the "view" forward and success message still appear. That is harmless and matches how updateOuterJoin always saves. I also need to update the method's Javadoc and the comment above the priority conversion, because both currently say the form's values are always applied.

Two examples. With the taxonomy "a\tb\told", an empty name and a valid priority constant name, the current code saves the name "" and sets the taxonomy to "a\tb\t". The new code keeps the name "old", saves the new priority, and leaves the taxonomy as "a\tb\told". With the name "new" and an empty priority, the current code throws from valueOf after the name has already been set on the model, and nothing is saved. The new code leaves the priority as it was, saves the name "new", and rewrites the taxonomy to "a\tb\tnew".

A test should cover four cases. First, a blank name keeps the existing name and the tree selection. Second, a blank priority keeps the existing priority while the name still changes. Third, both fields filled behaves as today. Fourth, a non-blank invalid priority still fails in the same way as before.

@@ -118,8 +118,10 @@
 
     /**
      * Saves a new name and priority from QueryDetailsForm into the selected query, then repoints
-     * the tree selection at the new name. It returns "view" on success, "noDetails" when no
-     * placeholder is selected, and "error" when a lookup or the save fails.
+     * the tree selection at the query's name. A blank name or a blank priority in the form keeps
+     * the query's current value, so either field can be changed on its own. It returns "view" on
+     * success, "noDetails" when no placeholder is selected, and "error" when a lookup or the save
+     * fails.
      */
     @Jpf.Action(forwards = {
         @Jpf.Forward(name = "noDetails", path = "noqueryDetails.jsp")})
@@ -166,14 +168,21 @@
             if (toolQuery != null) {
                 QueryDefinitionModel query = toolQuery.getModel();
 
+                // A blank name keeps the query's current name, so the tree selection below is
+                // rewritten with the same name and still finds the query.
                 String name = qdForm.getName();
-                query.setName(name);
-
-                // The trimmed form value must name a Priority constant. This conversion sits
-                // outside the try below, so a failure here is not turned into the error forward.
+                if (name != null && name.length() > 0) {
+                    query.setName(name);
+                }
+
+                // A blank priority keeps the query's current priority. Otherwise the trimmed form
+                // value must name a Priority constant. This conversion sits outside the try
+                // below, so a failure here is not turned into the error forward.
                 String priorityString = qdForm.getPriority();
-                query.setPriority(QueryDefinitionModel.Priority
-                    .valueOf(priorityString));
+                if (priorityString != null && priorityString.length() > 0) {
+                    query.setPriority(QueryDefinitionModel.Priority
+                        .valueOf(priorityString));
+                }
 
                 try {
                     ResourceContext resourceContext = ResourceContext
